Several checks in the Locate order download tests give no message when they fail. If the repeat download stops reporting "No new orders", or the merged order has the wrong line count, the failure does not show what the command printed. A failing run should show the output that was checked.

Half of the assertions in these tests already pass the printed command output as the JUnit message, so a failure shows the whole order dump. The other half do not. The repeat calls, `run("fulfillments 102")` in the first test and `run("intransit 101")` in the pickup test, are called inline inside `assertTrue`, so their output is thrown away. The pickup test's first `fulfillments 102` balance check is written the same way. `assertEquals(2, ...getOrderLines().size())` likewise has no context. When one of these fails, JUnit reports only a bare AssertionError, or "expected 2 but was 1". The reader then cannot tell whether the command printed an unexpected order, a different error, or an exception text.

I want to fix this by capturing each of those outputs in a local variable and passing it as the assertion message. This matches the existing `assertTrue(printed, ...)` style in the file. I considered adding a helper that runs a command and asserts a prefix, but the file asserts inline everywhere else, and a helper would hide which command a failing line ran. The size check gets `printed` as its message, because that dump is what shows how the two requests were merged. JUnit 4's `assertEquals(String, long, long)` accepts the int size through widening.

Nothing about what is checked changes. The same strings are compared with `startsWith` and `contains`, and the expected count stays 2. Each command still runs exactly once, in the same order, so the POLLED and IN_TRANSIT_POLLED transitions that the repeat calls rely on happen as before.

Here is an example. Suppose the second `fulfillments 102` call wrongly printed the order again. Today the failure is an AssertionError with a null message. With the change, the message begins "order A1 (STANDARD_PICKUP) OPEN, customer Ann Lee", which shows at once that the lines were not marked polled. Similarly, if the balance at 102 came out as 20.29 instead of 50.29, the failure now shows the printed order, including its lines and amounts.

@@ -37,16 +37,18 @@
         assertTrue(printed, printed.contains("line 2: 1002 Slim Fit Chinos x2 POLLED, source 102, fulfillment 101,"
                 + " Locate request 2 line 2"));
         // The lines sent as two Locate requests are stored as one order holding both lines.
-        assertEquals(2, _front.getOrder("102", "A1").getOrderLines().size());
+        assertEquals(printed, 2, _front.getOrder("102", "A1").getOrderLines().size());
         // After one download the lines are POLLED, and a second call reports no new orders.
-        assertTrue(run("fulfillments 102").startsWith("error: No new orders were found."));
+        String repeated = run("fulfillments 102");
+        assertTrue(repeated, repeated.startsWith("error: No new orders were found."));
     }
 
     @Test
     public void pickupStoreDownloadsTheLinesInTransitToIt() {
         // With no deposits, the balance due at 102 is 20.29 + 30.00 = 50.29.
         run("submit A1 STANDARD_PICKUP Ann Lee 1001:1:20.29:102:101 1002:2:15.00:102:101");
-        assertTrue(run("fulfillments 102").contains("balance due 50.290000"));
+        String fulfilled = run("fulfillments 102");
+        assertTrue(fulfilled, fulfilled.contains("balance due 50.290000"));
         run("update 102 A1 IN_TRANSIT 1");
 
         String printed = run("intransit 101");
@@ -55,7 +57,8 @@
         assertTrue(printed, printed.contains("line 1: 1001 Classic Oxford Shirt x1 IN_TRANSIT_POLLED, source 102,"
                 + " fulfillment 101, Locate request 1 line 1"));
         assertTrue(printed, !printed.contains("line 2"));
-        assertTrue(run("intransit 101").startsWith("error: No new orders were found."));
+        String repeated = run("intransit 101");
+        assertTrue(repeated, repeated.startsWith("error: No new orders were found."));
     }
 
     @Test
